The messages tab tests only check the chats page losing and regaining its view while logged out. After the page is re-attached, they confirm the no-login layout comes back. They do not confirm that the page subscribes to its events again, or that the connection state is untouched. Nothing covers the same view cycle for a logged-in user, which is the case that matters most. A stale or missing view there could leave the conversation list blank, or bring the login prompt back while the IM connection is up. I want the view cycle checked in both login states.

Today the logged-out test takes the child fragment manager of `ConversationFragment` and picks its first fragment, the chats page. It detaches that page with `commitNow`, asserts that `EventBus` no longer holds it as a subscriber, and attaches it again. The only thing checked afterwards is that `nologin_layout` is shown. So it checks that the subscription goes away with the old view, but never that it comes back with the new one. A page that unregisters in its view teardown and fails to re-register would still pass, yet it would ignore every login or message event from then on.

The second gap is bigger. The view cycle is only exercised while logged out. The logged-in test covers connecting, the two nav labels, the contacts names and reconnecting after `disconnect()`. It never makes the chats page rebuild its view. When a real user swipes away from the page and back, or the system trims fragment views, the page has to rebuild its view with `rong_content` visible and the conversation list in place. It must not fall back to the login prompt or drop the connection.

I want one place that performs the detach and attach and holds the subscription checks on both sides. A private static helper next to `status()` and `openMessages()` fits the file's existing pattern of small static helpers. Both tests then call it, and the `assertFalse` on `EventBus.getDefault().isRegistered(chats)` between the two transactions stays exactly as strict as it is. The new `assertTrue` after the attach sharpens the check without loosening anything. The helper declares `throws Exception` like `openMessages()`, so it makes no assumption about what `Run.fragment` may throw.

I could instead copy the five lines into a new logged-in test. Then the two tests could drift apart, and the re-registration check would have to be written twice. Splitting the existing logged-out test into two tests would also work, but it would not add the logged-in coverage. The helper keeps the logged-out test's meaning and makes the logged-in case a short addition.

In the logged-out test, after the rebuild I also assert that the status is still `DISCONNECTED`. The test already asserts that once, before the cycle. The new check pins down that a fresh view does not start a connection when nobody is logged in. The final `nologin_layout` assertion stays as it is.

The new logged-in test follows the same setup as the f1 test: `Run.backend()`, then `Run.login` with the same phone and password, then `openMessages()`, then `Run.until` waits for `CONNECTED`. It then rebuilds the chats page and settles for 300 ms, the same settle `openMessages()` uses. The asserts are that `rong_content` is shown, `nologin_layout` is not shown, the rebuilt `rong_content` still contains "暂无会话", and the status is still `CONNECTED`. The lookups go through `home.findViewById`, and the old view is gone after the detach. So these lookups should resolve to the views of the new page. That is probably true given how `commitNow` tears down and recreates the child view synchronously.

Take two examples. Logged out today, the sequence ends with one positive check: `nologin_layout.isShown()` is true. After the change, the same run also requires `isRegistered(chats)` to be true after the attach, and `status()` to equal `DISCONNECTED`. Logged in with 13800000001 today, the chats page is never detached, so a regression in its view rebuild goes unnoticed. After the change, that login must yield a rebuilt page showing "暂无会话" inside a visible `rong_content`, with the connection still `CONNECTED`.

The header comment lists what the tests cover. It says the view cycle is covered for the logged-out prompt only, so it has to mention the logged-in case and the re-subscription as well. No imports are needed, since `Fragment`, `FragmentManager`, `EventBus` and `ConversationFragment` are already imported. The existing tests keep their names, and none of their assertions are removed.

@@ -2,9 +2,11 @@
  * Checks the home shell's messages tab, reached through the fifth indicator child. The IM state is
  * read from RongIM's current connection status. @Before disconnects RongIM, so every test starts
  * DISCONNECTED whatever an earlier test left behind. The tests cover the logged-out prompt,
- * including the chats page losing and regaining its view. They also cover the logged-in
- * connection, switching between chats and contacts, contact names and reconnecting. A last test
- * checks that an empty token leaves the client disconnected.
+ * including the chats page losing and regaining its view and its event subscription. They also
+ * cover the logged-in connection, switching between chats and contacts, contact names and
+ * reconnecting. The chats page regaining its view is checked while logged in as well, where it
+ * must keep the conversation list and the connection. A last test checks that an empty token
+ * leaves the client disconnected.
  */
 package com.android.advertinfo.messages;
 
@@ -61,6 +63,17 @@
         return RongIM.getInstance().getCurrentConnectionStatus();
     }
 
+    private static void rebuildChatsPage(HomeFragmentActivity_ home) throws Exception {
+        // The chats page loses its view and gets a new one while the fragment itself lives on. It
+        // must drop its EventBus subscription with the old view and take it up again with the new.
+        FragmentManager pages = Run.fragment(home, ConversationFragment.class).getChildFragmentManager();
+        Fragment chats = pages.getFragments().get(0);
+        pages.beginTransaction().detach(chats).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(chats));
+        pages.beginTransaction().attach(chats).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(chats));
+    }
+
     @Test
     public void loggedOutShowsTheLoginPrompt() throws Exception {
         Run.backend();
@@ -72,11 +85,9 @@
         assertEquals(ConnectionStatus.DISCONNECTED, status());
 
         // the chats page loses its view and gets a new one while it lives on
-        FragmentManager pages = Run.fragment(home, ConversationFragment.class).getChildFragmentManager();
-        Fragment chats = pages.getFragments().get(0);
-        pages.beginTransaction().detach(chats).commitNow();
-        assertFalse(EventBus.getDefault().isRegistered(chats));
-        pages.beginTransaction().attach(chats).commitNow();
+        rebuildChatsPage(home);
+        // The new view must not start a connection while nobody is logged in.
+        assertEquals(ConnectionStatus.DISCONNECTED, status());
         // After re-attaching, the new view must show the no-login layout again.
         assertTrue(home.findViewById(R.id.nologin_layout).isShown());
     }
@@ -130,6 +141,23 @@
     }
 
     @Test
+    public void loggedInChatsPageKeepsTheConversationsWhenItRegainsItsView() throws Exception {
+        Run.backend();
+        Run.login("13800000001", "123456");
+        HomeFragmentActivity_ home = openMessages();
+        Run.until(() -> status() == ConnectionStatus.CONNECTED);
+
+        rebuildChatsPage(home);
+        Run.settle(300);
+        // Logged in, the new view must show the conversation list again, not the login prompt, and
+        // the IM connection must survive the old view going away.
+        assertTrue(home.findViewById(R.id.rong_content).isShown());
+        assertFalse(home.findViewById(R.id.nologin_layout).isShown());
+        assertTrue(Run.texts(home.findViewById(R.id.rong_content)).contains("暂无会话"));
+        assertEquals(ConnectionStatus.CONNECTED, status());
+    }
+
+    @Test
     public void anEmptyTokenIsNotConnected() throws Exception {
         Run.backend();
         Run.login("13800000001", "123456");
